The tab screen reads its start tab from the MainActivityNavigation or NotificationActivity extra only while it is first being created. When a new intent reaches an instance that is already running, those extras are ignored. The user stays on whatever tab and inner screen was showing, and getIntent keeps returning the original launch intent.

An intent that names Announcements or Notice should open that tab at its root screen, exactly as tapping the tab does. An intent without a usable value should leave the tabs alone. Tapping a tab must behave exactly as it does today.

Today the start tab is chosen once, at the end of onCreate. A local navigation is read from the MainActivityNavigation extra, falling back to NotificationActivity when the first is absent or -1. A value of 2 then shows tab 1 and a value of 3 shows tab 3; both the widget and the host are set. Nothing overrides onNewIntent. If the running tab activity receives another intent, the platform hands it to the default implementation, which drops it, and getIntent still returns the first launch intent. A notification that means "open Notice" therefore does nothing visible when the app is already open on, say, Balance. This matters most for notifications, which probably reuse the running instance through single-top or clear-top launching. Whether a given caller actually reaches onNewIntent still has to be checked against how it builds its intent.

Switching the tab alone would only be half a fix. Each tab hosts a group with its own back stack. If the user had drilled into the Notice group, switching to tab 3 would show whatever screen is on top of that stack, not the notification list. Tapping the tab already solves this: the click handler on each indicator clears the group's local activities, back stack, intent map and animator views, then pushes the group's root screen again. An intent that names a tab should end up in the same state as a tap. That is the behaviour users already know.

The reset logic currently sits inline in five nearly identical anonymous click handlers, one per tab index. Each one carries its own group class, its own root screen class and its own threshold. Profile resets only when backStack.size()>1, while the other four reset when size()>0. Notice also puts accessToken as its "Token" extra. Each handler finishes the same way: it colours its icon red, applies the icon font and calls setCurrentTab on both the widget and the host. To reuse this from a second entry point, I pull it out into two methods. resetTabGroup(int) does the group reset, with a switch over the five positions that keeps each tab's threshold, root class and flags exactly as they are. selectTab(int) does the icon colouring and the two setCurrentTab calls.

The click listeners then become a single loop over the widget's children. Each listener calls resetTabGroup and then selectTab for its captured index, in the same order as the inline handlers. Once the five tabs have been added, the loop covers exactly children 0 to 4, the same indicators that received listeners before. I keep anonymous View.OnClickListener classes rather than lambdas, because that is how the file writes listeners and the project's language level is unknown to me. The captured index has to be a final local, since the loop variable itself changes.

I considered giving the groups one shared interface for the reset, since all five expose getInstance, backStack, intentsById, animator and pushActivity. I don't know that those members live on a common base type that this file may call through, though, and the root screens differ per tab anyway. A switch over explicit group classes stays inside what the file already calls, in the same way it calls them now. The cost is that resetTabGroup is index-based, like inflateTabLayouts. So I extend the comment on tabActivityClasses to say that resetTabGroup's positions must stay aligned too.

The mapping from extras to a tab index moves into tabForNavigation(Intent). It keeps the precedence rule and the null-intent check, and returns 1 for value 2, 3 for value 3, and -1 for anything else. onCreate uses it in place of its inline block. When the result is not -1, onCreate calls setCurrentTab on the widget and the host, as it did before. I deliberately do not route launch through resetTabGroup. During onCreate the groups have not been created by this host yet, and the static getInstance may still refer to an earlier one. Launch behaviour therefore stays as it is: tab 0's icon is red, and the chosen tab is shown if one is named.

The new onNewIntent calls super, then setIntent with the new intent so that later getIntent calls see it. It then asks tabForNavigation for a target. On -1 it returns without touching the tabs. Otherwise it calls resetTabGroup and then selectTab for the target, the same sequence as a tap. That ordering matters. If the target is not the current tab, selectTab's setCurrentTab fires onTabChanged. onTabChanged hides the keyboard, turns the matching icon red and the others dark blue, so the icon scheme after an intent matches the scheme after a tap.

Take a running instance showing Balance, tab 2, which receives an intent with NotificationActivity set to 3. Today nothing changes: tab 2 stays shown and getIntent still holds the old intent. With the new code, tabForNavigation finds MainActivityNavigation absent, reads 3 from the second key and returns 3. If the Notice group exists and its stack is non-empty, it is cleared and NotificationActivity is pushed as its root with the current accessToken. Tab 3 then becomes current, its icon is red and the other four are dark blue.

A second example is an intent with MainActivityNavigation set to 2 and NotificationActivity set to 3. The first key wins, as it does today at launch, so the target is tab 1. If Announcements is already the current tab with a deeper stack, the reset brings back the MainActivityNavigation root. selectTab recolours icon 1 red, and setCurrentTab(1) changes nothing, so onTabChanged does not fire. That is again what a tap on the current tab does.

An intent with MainActivityNavigation set to 5, or with no navigation extras at all, gives -1. Only setIntent runs, and the user stays where they were. A target whose group has never been shown probably has a null getInstance. The reset is then skipped, and setCurrentTab starts that group fresh, which already shows its root.

onNewIntent does not look at the Token, TimeToken or "2222" extras. Token handling stays tied to onCreate, and this task is only about which tab and screen are shown. Because setIntent now replaces the intent, a later recreation of the activity would read the navigation extras of the newest intent. TabActivity restores the current tab by tag after onCreate in any case, so the tab the user had open still wins on recreation.

The comment block at the top of the class says the start tab comes from intent extras. It should now also say that a new intent to a running instance opens the named tab at its root. The tail of the old click-handler comment, about setting both the widget and the host so indicator and content agree, moves to selectTab's doc comment, where that code now lives. The comment about Profile's stricter threshold moves to resetTabGroup.

The existing tests click indicators through performClick and check that tab 1 shows a fresh root screen. Those should pass unchanged, since the listeners run the same steps in the same order. New tests should pin down a few cases. Delivering an intent with MainActivityNavigation 2 through onNewIntent while on Profile shows tab 1 with its root screen. Delivering NotificationActivity 3 from Balance makes tab 3 current, with icon 3 red and icon 2 dark blue. An intent without extras leaves getCurrentTab unchanged while getIntent returns the new intent. A launch intent with navigation 3 still starts on Notice.

@@ -3,7 +3,9 @@
  * prepares the signed-in session before showing them. onCreate loads the first stored account,
  * subscribes to message topics, and takes an access token from the launching intent or starts a
  * login. It then adds the tabs, installs click handlers that reset a tab's inner stack,
- * re-inflates the indicators and picks the start tab from intent extras. The click handlers and
+ * re-inflates the indicators and picks the start tab from intent extras. A new intent delivered to
+ * a running instance opens the tab its extras name at that tab's root screen, as a tap does. The
+ * click handlers and
  * onTabChanged share one icon scheme: the selected icon is red and the others dark blue. onResume
  * and onStop read and clear static AppState flags that decide whether the PIN screen opens.
  */
@@ -58,7 +60,8 @@
     /**
      * Each entry is both a tab's tag and the simple name of the class it launches. onTabChanged
      * matches tags against this array ignoring case, so the order must stay aligned with tabLabels
-     * and with the index-based layouts in inflateTabLayouts and TabIndicator.
+     * and with the index-based layouts in inflateTabLayouts and TabIndicator, and with the
+     * index-based group resets in resetTabGroup.
      */
     private String[] tabActivityClasses = {"ProfileActivity","AnnouncementsActivity","BalanceActivity","NoticeActivity","MenuActivity"};
     private String[] tabLabels = new String[]{"Profile","Announcements","Balance","Notice","Menu"};
@@ -136,6 +139,82 @@
         // position, or getChildAt returns null.
         Typeface icomoon = ResourcesCompat.getFont(tabHost.getTabWidget().getChildAt(index).getContext(), R.font.icomoon);
         tabIcon.setTypeface(icomoon);
+    }
+
+    /**
+     * Clears the group behind tab index and pushes its root screen again under the same id, the
+     * way a tap on the tab does. Profile resets only when its stack holds more than one entry; the
+     * other groups reset when their stack holds any entry. A group without an instance, or an
+     * index past 4, is left alone.
+     */
+    public void resetTabGroup(int index) {
+        switch (index) {
+
+            case 0:
+                if (ProfileActivity.getInstance() != null) {
+                    if(ProfileActivity.getInstance().backStack.size()>1){
+                        ProfileActivity.getInstance().getLocalActivityManager().removeAllActivities();
+                        ProfileActivity.getInstance().backStack.clear();
+                        ProfileActivity.getInstance().intentsById.clear();
+                        ProfileActivity.getInstance().animator.removeAllViews();
+                        ProfileActivity.getInstance().pushActivity("ProfileActivity",new Intent(ProfileActivity.getInstance(), ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                }
+                break;
+
+            case 1:
+                if (AnnouncementsActivity.getInstance() != null) {
+                    if(AnnouncementsActivity.getInstance().backStack.size()>0){
+                        AnnouncementsActivity.getInstance().getLocalActivityManager().removeAllActivities();
+                        AnnouncementsActivity.getInstance().backStack.clear();
+                        AnnouncementsActivity.getInstance().intentsById.clear();
+                        AnnouncementsActivity.getInstance().animator.removeAllViews();
+                        AnnouncementsActivity.getInstance().pushActivity("AnnouncementsActivity",new Intent(AnnouncementsActivity.getInstance(), MainActivityNavigation.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                }
+                break;
+
+            case 2:
+                if (BalanceActivity.getInstance() != null) {
+                    if(BalanceActivity.getInstance().backStack.size()>0){
+                        BalanceActivity.getInstance().getLocalActivityManager().removeAllActivities();
+                        BalanceActivity.getInstance().backStack.clear();
+                        BalanceActivity.getInstance().intentsById.clear();
+                        BalanceActivity.getInstance().animator.removeAllViews();
+                        BalanceActivity.getInstance().pushActivity("BalanceActivity",new Intent(BalanceActivity.getInstance(), Stats.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                }
+                break;
+
+            case 3:
+                if (NoticeActivity.getInstance() != null) {
+                    if(NoticeActivity.getInstance().backStack.size()>0){
+                        NoticeActivity.getInstance().getLocalActivityManager().removeAllActivities();
+                        NoticeActivity.getInstance().backStack.clear();
+                        NoticeActivity.getInstance().intentsById.clear();
+                        NoticeActivity.getInstance().animator.removeAllViews();
+                        // The Notice root also receives accessToken as its "Token" extra, read
+                        // from the field at reset time.
+                        NoticeActivity.getInstance().pushActivity("NoticeActivity",new Intent(NoticeActivity.getInstance(), NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("Token", accessToken));
+                    }
+                }
+                break;
+
+            case 4:
+                if (MenuActivity.getInstance() != null) {
+                    if(MenuActivity.getInstance().backStack.size()>0){
+                        MenuActivity.getInstance().getLocalActivityManager().removeAllActivities();
+                        MenuActivity.getInstance().backStack.clear();
+                        MenuActivity.getInstance().intentsById.clear();
+                        MenuActivity.getInstance().animator.removeAllViews();
+                        MenuActivity.getInstance().pushActivity("MenuActivity",new Intent(MenuActivity.getInstance(), com.solrivex.acesse.Main.MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -238,141 +317,69 @@
         }
 
         // A click listener on an indicator replaces the tab widget's own selection handling, so
-        // each handler below selects its tab itself. This one resets the Profile group when its
-        // stack holds more than one entry, then colors the icon and switches tabs.
-        tabWidget.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ProfileActivity.getInstance() != null) {
-                    if(ProfileActivity.getInstance().backStack.size()>1){
-                        ProfileActivity.getInstance().getLocalActivityManager().removeAllActivities();
-                        ProfileActivity.getInstance().backStack.clear();
-                        ProfileActivity.getInstance().intentsById.clear();
-                        ProfileActivity.getInstance().animator.removeAllViews();
-                        ProfileActivity.getInstance().pushActivity("ProfileActivity",new Intent(ProfileActivity.getInstance(), ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                }
-                TextView tabIcon = tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_icon);
-                tabIcon.setTextColor(Color.parseColor("#DE0F01"));
-                setIconTypeface(tabIcon, 0);
-                // Both the widget and the host are set, so the highlighted indicator and the shown
-                // content agree.
-                tabWidget.setCurrentTab(0);
-                tabHost.setCurrentTab(0);
-            }
-        });
-
-        // Unlike tab 0, the remaining tabs reset when their stack holds any entry, pushing the
-        // group's root screen again under the same id.
-        tabWidget.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AnnouncementsActivity.getInstance() != null) {
-                    if(AnnouncementsActivity.getInstance().backStack.size()>0){
-                        AnnouncementsActivity.getInstance().getLocalActivityManager().removeAllActivities();
-                        AnnouncementsActivity.getInstance().backStack.clear();
-                        AnnouncementsActivity.getInstance().intentsById.clear();
-                        AnnouncementsActivity.getInstance().animator.removeAllViews();
-                        AnnouncementsActivity.getInstance().pushActivity("AnnouncementsActivity",new Intent(AnnouncementsActivity.getInstance(), MainActivityNavigation.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                }
-                TextView tabIcon = tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tab_icon);
-                tabIcon.setTextColor(Color.parseColor("#DE0F01"));
-                setIconTypeface(tabIcon, 1);
-                tabWidget.setCurrentTab(1);
-                tabHost.setCurrentTab(1);
-            }
-        });
-
-        tabWidget.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (BalanceActivity.getInstance() != null) {
-                    if(BalanceActivity.getInstance().backStack.size()>0){
-                        BalanceActivity.getInstance().getLocalActivityManager().removeAllActivities();
-                        BalanceActivity.getInstance().backStack.clear();
-                        BalanceActivity.getInstance().intentsById.clear();
-                        BalanceActivity.getInstance().animator.removeAllViews();
-                        BalanceActivity.getInstance().pushActivity("BalanceActivity",new Intent(BalanceActivity.getInstance(), Stats.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                }
-                TextView tabIcon = tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tab_icon);
-                tabIcon.setTextColor(Color.parseColor("#DE0F01"));
-                setIconTypeface(tabIcon, 2);
-                tabWidget.setCurrentTab(2);
-                tabHost.setCurrentTab(2);
-            }
-        });
-
-        tabWidget.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NoticeActivity.getInstance() != null) {
-                    if(NoticeActivity.getInstance().backStack.size()>0){
-                        NoticeActivity.getInstance().getLocalActivityManager().removeAllActivities();
-                        NoticeActivity.getInstance().backStack.clear();
-                        NoticeActivity.getInstance().intentsById.clear();
-                        NoticeActivity.getInstance().animator.removeAllViews();
-                        // The Notice root also receives accessToken as its "Token" extra, read
-                        // from the field at click time.
-                        NoticeActivity.getInstance().pushActivity("NoticeActivity",new Intent(NoticeActivity.getInstance(), NotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("Token", accessToken));
-                    }
-                }
-                TextView tabIcon = tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tab_icon);
-                tabIcon.setTextColor(Color.parseColor("#DE0F01"));
-                setIconTypeface(tabIcon, 3);
-                tabWidget.setCurrentTab(3);
-                tabHost.setCurrentTab(3);
-            }
-        });
-
-        tabWidget.getChildAt(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MenuActivity.getInstance() != null) {
-                    if(MenuActivity.getInstance().backStack.size()>0){
-                        MenuActivity.getInstance().getLocalActivityManager().removeAllActivities();
-                        MenuActivity.getInstance().backStack.clear();
-                        MenuActivity.getInstance().intentsById.clear();
-                        MenuActivity.getInstance().animator.removeAllViews();
-                        MenuActivity.getInstance().pushActivity("MenuActivity",new Intent(MenuActivity.getInstance(), com.solrivex.acesse.Main.MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    }
-                }
-                TextView tabIcon = tabHost.getTabWidget().getChildAt(4).findViewById(R.id.tab_icon);
-                tabIcon.setTextColor(Color.parseColor("#DE0F01"));
-                setIconTypeface(tabIcon, 4);
-                tabWidget.setCurrentTab(4);
-                tabHost.setCurrentTab(4);
-            }
-        });
+        // each handler selects its tab itself, after resetting that tab's group to its root.
+        for (int index = 0; index < tabWidget.getChildCount(); index++) {
+            final int tab = index;
+            tabWidget.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetTabGroup(tab);
+                    selectTab(tab);
+                }
+            });
+        }
         // The layouts inflated here replace the icon views colored red above, so only tab 0's icon
         // is made red again next.
         inflateTabLayouts();
         TextView tabIcon = tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_icon);
         tabIcon.setTextColor(Color.parseColor("#DE0F01"));
-        int navigation = -1;
-        if (getIntent()!=null) {
-            // The MainActivityNavigation extra wins; the NotificationActivity extra is read only
-            // when the first is absent or -1.
-            navigation = getIntent().getIntExtra("MainActivityNavigation",-1);
-            if(navigation==-1){
-                navigation = getIntent().getIntExtra("NotificationActivity",-1);
-            }
-        }
-        // Value 2 opens Announcements and 3 opens Notice; any other value leaves the Profile tab
-        // shown.
-        if (navigation==2) {
-            tabWidget.setCurrentTab(1);
-            tabHost.setCurrentTab(1);
-        } else if(navigation==3){
-            tabWidget.setCurrentTab(3);
-            tabHost.setCurrentTab(3);
+        // At launch the groups are not reset; a named tab is only shown, and without one the
+        // Profile tab stays shown.
+        int startTab = tabForNavigation(getIntent());
+        if (startTab!=-1) {
+            tabWidget.setCurrentTab(startTab);
+            tabHost.setCurrentTab(startTab);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the tab named by the navigation extras. The MainActivityNavigation extra wins; the
+     * NotificationActivity extra is read only when the first is absent or -1. Value 2 gives the
+     * Announcements tab (1) and 3 the Notice tab (3); any other value, or a null intent, gives -1.
+     */
+    int tabForNavigation(Intent intent) {
+        int navigation = -1;
+        if (intent!=null) {
+            navigation = intent.getIntExtra("MainActivityNavigation",-1);
+            if(navigation==-1){
+                navigation = intent.getIntExtra("NotificationActivity",-1);
+            }
+        }
+        if (navigation==2) {
+            return 1;
+        } else if(navigation==3){
+            return 3;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the newest intent instead of the first launch intent.
+        setIntent(intent);
+        int target = tabForNavigation(intent);
+        if (target==-1) {
+            return;
+        }
+        // A running instance opens the named tab at its root screen, the same as tapping it.
+        resetTabGroup(target);
+        selectTab(target);
     }
 
     @Override
@@ -428,6 +435,19 @@
                 tabIcon.setTextColor(Color.parseColor("#1A274E"));
             }
         }
+    }
+
+    /**
+     * Colors the icon of tab index red with the icon font and shows that tab. Both the widget and
+     * the host are set, so the highlighted indicator and the shown content agree; when the tab
+     * actually changes, onTabChanged recolors the others.
+     */
+    public void selectTab(int index) {
+        TextView tabIcon = tabHost.getTabWidget().getChildAt(index).findViewById(R.id.tab_icon);
+        tabIcon.setTextColor(Color.parseColor("#DE0F01"));
+        setIconTypeface(tabIcon, index);
+        tabWidget.setCurrentTab(index);
+        tabHost.setCurrentTab(index);
     }
 
     /**
